The combat-power dialog gives no feedback while it waits for the ranking. While the request is under way, or when it fails, or when the server sends back an empty ranking, the user sees the same blank lists, and there is no way to try again except closing and reopening it. Its layout also only appears through showDialog, not through a plain show(). The dialog should show that it is loading and say when the ranking is empty or could not be loaded. Tapping that message should reload both lists.

Today the constructor inflates the layout into v, wires both RecyclerViews to their adapters, attaches itself to the presenter and fires rimpl.request(PersonalInfo.TOKEN). The view is not installed as content until showDialog, which calls show() first and only then window.setContentView(v). The presenter answers through the interface methods. showRank and showRuler refill the lists. showNotice toasts. onLoading, onError, showTips, onSuccess and loginOut are all empty bodies.

That means the screen has exactly one state, two lists that are either filled or blank. Between the constructor's request and the first showRank there is nothing to tell the user that anything is happening. If onError arrives, nothing happens at all. If showRank arrives with an empty list, the adapter is notified and the dialog stays blank, which looks exactly like the loading case. The only control is the back image, so the only way to retry is to leave and have the activity build a new dialog.

I want three visible states on top of the lists: a progress indicator while a request is out, a short message when the ranking comes back empty, and a message when loading fails. Tapping the message reloads. The layout resource is not something I can extend from here, so I build the overlay in code. I wrap v in a FrameLayout, add a centred ProgressBar and a centred TextView, and install that FrameLayout as the content. v was inflated with a null parent, so it carries no layout params of its own. FrameLayout's default params for it are MATCH_PARENT in both directions, the same size Window.setContentView(View) gives today, so the lists lay out as before and the two new views simply float above them.

I considered driving the progress indicator only from onLoading, since the interface already has that hook. But I cannot be sure the presenter calls it for this request, and an indicator that never shows is worse than none. So a small refresh() sets the loading state itself and then sends the request. onLoading also switches it on, which does no harm if both happen. The constructor's first request, the request after a prize in showPrize, and a tap on the status text all go through refresh(), so all three paths show the same feedback.

I also set the content at construction time instead of inside showDialog. The comment on showDialog admits that a plain show() displays none of the inflated layout. Now that there is a wrapper holding state views, leaving it uninstalled until showDialog would only widen that gap. Dialog.setContentView before the first show is the ordinary order. showDialog keeps calling show() and then applying dimAmount 0.6 and alpha 0.9 to the window attributes. It drops its own setContentView, and I rewrite its comment to match. The game activity constructs the dialog and calls showDialog right after, and that sequence gives the same window as before.

Ending the loading state needs care, because several callbacks can close a request. showRank is the natural end of a successful load. After clearing, adding and notifying, it turns the progress bar off and shows the empty message if zhanBean ended up empty. The existing remark that a null argument throws from addAll stays true, so I extend it: in that case the progress bar also stays up, because nothing after addAll runs. showRuler I leave alone. It fills the secondary list and does not decide whether the ranking is empty.

onError ends loading too. If the rank list has nothing in it, the status text shows the failure message, and tapping it retries. If earlier data is still on screen, I keep it and only toast the failure text. Blanking a good ranking because a refresh failed would be a step backwards. showNotice keeps its toast exactly as it is. When a notice arrives while a request is out, the presenter is probably reporting a server-side failure, so I treat it the same way as onError. I turn loading off and show the failure message over an empty list. loginOut only turns loading off, so the spinner does not hang. Dismissing or redirecting on logout is outside this change.

The status text gets the dialog itself as its click listener, so onClick can no longer dismiss unconditionally. If the tapped view is the status text it calls refresh() and returns. Anything else, which is still only the back image, dismisses as before. The comment there claims the back image is the only view with this listener, and that stops being true, so I rewrite it.

showPrize keeps opening a new ReceivesGrps and replacing the field. Its follow-up request now goes through refresh(), so the reload after a prize also shows the progress bar. I adjust its comment, which only says the request reloads both lists.

The two messages are hard-coded strings in the same language as the existing field comments, kept as constants at the top of the class. Adding string resources would mean touching files outside this class, and the dialog already shows raw server text in its toasts. setLoading(true) also hides the status text, so a retry never shows the spinner and an old error message together.

Take the first open when the server answers with an empty info list. Today the constructor sends the request, showRank clears zhanBean, adds nothing and notifies, and the dialog shows two blank or partly blank lists with no hint. With the new lines, the constructor's refresh() makes the progress bar visible and keeps the status text gone. showRank then leaves zhanBean empty, hides the progress bar and shows "暂无战力排行，点击刷新" in the middle. Tapping it hides the text, shows the progress bar and sends rimpl.request(PersonalInfo.TOKEN) again.

Now take a failing request. Today onError runs an empty body and the dialog stays blank indefinitely. With the new lines, the progress bar goes away and "加载失败，点击重试" appears over the empty list. If the same failure happens after a prize-triggered reload, while zhanBean still holds the previous ranking, the ranking stays where it is and only a toast with that text appears.

There are a few edge cases. The status and progress views exist before refresh() is first called in the constructor, because they are created just above it. Callbacks that arrive while the dialog is still hidden update views that are already in the content, so the right state is waiting when showDialog runs. A tap on the status text while a request is already out just sends another request, the same thing showPrize already did in that situation. Nothing about the presenter, the token or the request arguments changes.

A test should pin down several things. The progress bar is visible right after construction. showRank with an empty list leaves the status text visible with the empty message and the progress bar gone. showRank with items hides both. onError with an empty list shows the failure message, and with a filled list it keeps the items and leaves the status hidden. A click on the status view triggers a new request and does not dismiss, while a click on back still dismisses.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.java.onebuy.Adapter.NPalaceNomination.PnRankAdapter;
@@ -53,6 +58,14 @@
     private PnRankTxtAdapter txtAdapter;        //文字提示
     private ReceivesGrps dialog;                //领取奖励弹框
 
+    private static final String EMPTY_TEXT = "暂无战力排行，点击刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    private FrameLayout root;                   //包裹布局与状态提示
+    private ProgressBar progress;               //加载中
+    private TextView status;                    //空数据或加载失败提示，点击重新加载
+    private boolean loading;
+
     public PalaceHowGetZhanliDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -78,24 +91,43 @@
         rv_txt.setLayoutManager(new LinearLayoutManager(context));
         rv_txt.setAdapter(txtAdapter);
 
+        // v is wrapped in a FrameLayout so a progress bar and a status line can sit on top of the
+        // lists. It becomes the content here, so a plain show() already displays the layout.
+        root = new FrameLayout(context);
+        root.addView(v);
+
+        progress = new ProgressBar(context);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(32, 32, 32, 32);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(this);
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        setContentView(root);
+
         // The first request is sent from the constructor, before showDialog runs, so data may
-        // arrive while the dialog is still hidden.
-        rimpl.request(PersonalInfo.TOKEN);
+        // arrive while the dialog is still hidden; the views it updates are already in place.
+        refresh();
 
         back.setOnClickListener(this);
 
     }
 
     /**
-     * show() runs first and v is then set as the window content, so a plain show() call displays
-     * none of the inflated layout. A dimAmount of 0.6 darkens what lies behind, and an alpha of
-     * 0.9 makes the dialog slightly translucent. Returns this so a call can be chained after the
+     * The content is set in the constructor, so show() alone already displays the layout. This
+     * also applies a dimAmount of 0.6, which darkens what lies behind, and an alpha of 0.9, which
+     * makes the dialog slightly translucent. Returns this so a call can be chained after the
      * constructor.
      */
     public PalaceHowGetZhanliDialog showDialog() {
         show();
         Window window = getWindow();
-        window.setContentView(v);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.dimAmount = 0.6f;
         wlp.alpha = 0.9f;
@@ -103,6 +135,41 @@
         return this;
     }
 
+    /**
+     * Sends a new request with PersonalInfo.TOKEN and shows the progress bar until the rank list,
+     * a notice or an error comes back.
+     */
+    private void refresh() {
+        setLoading(true);
+        rimpl.request(PersonalInfo.TOKEN);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no ranking. Over an empty list the failure text is shown and can
+     * be tapped to retry; a ranking already on screen is kept and the failure is only toasted.
+     */
+    private void showFailure() {
+        setLoading(false);
+        if (zhanBean.isEmpty()) {
+            showStatus(ERROR_TEXT);
+        } else {
+            Toast.makeText(context, ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showTips(String data) {
 
@@ -111,15 +178,27 @@
     @Override
     public void showNotice(String data) {
         Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+        // A notice that arrives while a request is out ends it without a ranking.
+        if (loading) {
+            setLoading(false);
+            if (zhanBean.isEmpty()) {
+                showStatus(ERROR_TEXT);
+            }
+        }
     }
 
     @Override
     public void showRank(List<PnRankModel.DataBean.InfoBean> data) {
         // Clearing and then adding keeps the list instance the adapter holds. A null data argument
-        // throws from addAll before notifyDataSetChanged is reached.
+        // throws from addAll before notifyDataSetChanged is reached, and the progress bar then
+        // stays up.
         zhanBean.clear();
         zhanBean.addAll(data);
         adapter.notifyDataSetChanged();
+        setLoading(false);
+        if (zhanBean.isEmpty()) {
+            showStatus(EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -131,21 +210,21 @@
 
     @Override
     public void showPrize(String data) {
-        // Each prize replaces the field with a new ReceivesGrps. The request after it reloads the
-        // rank and rule lists.
+        // Each prize replaces the field with a new ReceivesGrps. The refresh after it reloads the
+        // rank and rule lists and shows the progress bar meanwhile.
         dialog = new ReceivesGrps(context,data);
         dialog.showDialog();
-        rimpl.request(PersonalInfo.TOKEN);
+        refresh();
     }
 
     @Override
     public void onLoading() {
-
+        setLoading(true);
     }
 
     @Override
     public void onError() {
-
+        showFailure();
     }
 
     @Override
@@ -155,13 +234,17 @@
 
     @Override
     public void loginOut() {
-
+        setLoading(false);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back image is given this listener, so a tap on it is the only path to dismiss
-        // here.
+        // A tap on the status line reloads both lists. The back image is the only other view
+        // given this listener, and a tap on it dismisses the dialog.
+        if (view == status) {
+            refresh();
+            return;
+        }
         dismiss();
     }
 }
